Binding a radio row from a view whose root is not a ConstraintLayout fails with a bare cast error that never says which layout was expected. The failure should name the expected layout and the class actually passed, keep its exception type, and be documented for callers.

After both children are found, bind casts rootView straight to ConstraintLayout, because the root doubles as itemLayout. If the root is some other view class, the cast itself throws. The runtime's message then speaks only of two classes that do not match. Nothing in it says that the view was meant to be the adapter_list_data_select_radio row, and the Javadoc of bind does not mention the failure at all.

The likely way to get here is passing a container instead of the row. Take a FrameLayout wrapped around a correct row: the lookups for cb_item and tv_detail probably succeed, since they search nested views, so the cast is the first thing to object. Today that gives a generic complaint that android.widget.FrameLayout cannot be cast to ConstraintLayout. With an explicit check the message reads "Root view of", then the resource name ending in layout/adapter_list_data_select_radio, then "must be a ConstraintLayout but was: android.widget.FrameLayout". That points at the wrong argument immediately. A ConstraintLayout root, or a subclass of it, passes the check and is bound as now.

I keep ClassCastException rather than moving to IllegalArgumentException, so any code that catches the present type goes on working and only the text differs. I also leave the check where the cast is instead of moving it to the top of bind. Up there, a root that is both of the wrong class and short of a child would start failing in a different way. I take the layout name from resources, so it follows the real resource. I leave the root's own ID out of the message, because a view may have none and resolving its name would then throw an unrelated exception.

The comment above the cast describes the old failure and has to change with it, and the Javadoc gains a throws entry. A test should bind a FrameLayout holding both children and pin the exception type, the layout name and the class name in the message. A second one should bind a proper row and confirm that rootLayout and itemLayout are the same object.

@@ -89,8 +89,10 @@
     /**
      * 将当前视图绑定为xml布局
      *
-     * @param rootView 当前视图
+     * @param rootView 当前视图，必须为ConstraintLayout
      * @return DataSelectRadioItemBinding
+     * @throws ClassCastException 子视图齐全但rootView不是ConstraintLayout时抛出，
+     *                            信息中包含期望的布局名称和实际的视图类名
      */
     @NonNull
     public static DataSelectRadioItemBinding bind(@NonNull View rootView) {
@@ -104,7 +106,15 @@
             TextView tvDetail = ViewBindings.findChildViewById(rootView, id);
             if (tvDetail != null) {
                 // itemLayout is the cast root rather than a child found by ID, so no lookup can
-                // fail for it. A non-ConstraintLayout root fails with a ClassCastException.
+                // fail for it. A root of another class is usually a container passed instead of the
+                // row, so the exception names the expected layout and the class that was given.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    String expectedLayout = rootView.getResources()
+                            .getResourceName(R.layout.adapter_list_data_select_radio);
+                    throw new ClassCastException("Root view of ".concat(expectedLayout)
+                            .concat(" must be a ConstraintLayout but was: ")
+                            .concat(rootView.getClass().getName()));
+                }
                 ConstraintLayout itemLayout = (ConstraintLayout) rootView;
                 return new DataSelectRadioItemBinding(itemLayout, cbItem, tvDetail, itemLayout);
             }
